The two static bean helpers for the `configuration` property on the configuration service's local interface are harder to follow than they need to be. Both repeat the same lookup of the property, including the null-bean handling. Each also runs its second step inline: turning a stored value into the entity when reading, and converting the entity to the property's type when writing. Code that already holds such a value cannot use those steps without a bean.

The lookup should live in one place. Resolving and converting should each be usable on their own. Existing callers must behave exactly as today.

Today `getConfiguration` and `setConfiguration` open with the same line. Each looks up the property named "configuration" on the bean, guarded by `bean == null ? null : ...`. After that, each method does its own work inline. `getConfiguration` reads the value and returns it when it is already a `Configuration`. Otherwise it takes the id of any `EntityModel` and looks it up through `InvocationContext.bean(ConfigurationServiceLocal.class).find(id)`. `setConfiguration` reads the property type, keeps the entity when it is null, when the type is unknown or when the type already accepts it, and otherwise asks the `ConversionHandler` for a converted value. It then writes the result.

The duplication is small, but it matters. The property name and the null-bean guard are written out in two places that have to stay in step. The inline steps are also tied to having a bean in hand. A caller such as the input/output processing handler already goes through `getConfiguration` with a bean. Code holding a raw value, for example a view object taken from a map, would have to copy the id-resolution logic to get the entity. The same goes for converting an entity to a DTO property type without a bean.

I want three small static helpers on the interface. The first returns the configuration property of a bean, or null for a null bean. The second resolves a stored value to the entity. The third turns an entity into a value a property of a given type accepts. `getConfiguration` and `setConfiguration` each shrink to a few lines that compose these helpers. Static interface methods are not inherited by implementing classes, so `ConfigurationServiceImpl` is not affected. The new names cannot clash with its instance methods either.

Another option is to keep everything inline and only pull the "configuration" literal into a constant. That removes one repeated string but leaves the repeated guard. It also leaves the two steps unreachable without a bean, which is the awkward part. An interface field would also be public by necessity, so it adds public surface either way.

I prefer helpers that each carry one decision. The conditions stay exactly as they are. The resolution keeps `value instanceof Configuration` first, then `value instanceof EntityModel ? getId() : null`, then `id == null ? null : find(id)`. The conversion keeps `configuration == null || type == null || type.isInstance(configuration)` as the pass-through case, and the raw `(Class) type` cast for the converter call.

Warnings need care. The original methods suppress both "unchecked" and "rawtypes" because `Property`, `EntityModel` and the converter call are used raw. Each new helper that touches those types carries the suppression it needs, so nothing new shows up at build time. `getConfiguration` still reads through the raw `Property`, so its suppression stays as well.

Now the edge cases. A null bean gives a null property in the shared lookup, so `getConfiguration(null)` still returns null and `setConfiguration(null, x)` still returns without doing anything. A bean without the property behaves the same way. When the property exists but holds null, resolving null falls through both `instanceof` checks and returns null, as before. When `setConfiguration` gets a null configuration, the conversion helper returns null without touching the converter. `bean.set(property, null)` then still clears the property.

Two concrete cases. First, a bean whose configuration property holds a ConfigurationVO with id 5. Today `getConfiguration` reads it, sees it is not an entity, takes id 5 and returns `find(5)`. Afterwards it reads it, passes it to the resolver, and gets the same `find(5)`. Second, a DTO whose property is typed ConfigurationVO, given a Configuration entity. Today the entity is converted with `convert(ConfigurationVO.class, entity)` and written. Afterwards the conversion helper gets `ConfigurationVO.class` and the entity, `isInstance` is false, and it returns the same converted object, which is then written. With a property typed `Configuration`, `isInstance` is true in both versions and the entity is written as is.

Some comments need fixing along the way. The header comment says the interface has "two static helpers" and speaks of "both helpers" taking the service and converter from the current InvocationContext. It has to describe the shared lookup and the standalone steps, and still warn that they only work inside an invocation. The comment in `getConfiguration` about the null bean short-circuiting so that `bean.get` is only reached when the property exists becomes a shorter note next to the new lookup. The comments explaining the pass-through and conversion cases move into the conversion helper, where that logic now sits. The note that a null configuration clears the property stays beside the write.

A test should pin down behaviour through the public helpers. `getConfiguration` should return null for a null bean, for a bean without the property, and for a model without an id. It should return the entity itself when the entity is stored, and call `find` with the id for a view object. `setConfiguration` should write the entity unchanged into an entity-typed property and a converted value into a ConfigurationVO-typed property. It should clear the property when given null. Resolving and converting should also be checked directly on values outside any bean. All of these run inside an invocation context, since both steps reach for service beans there.

@@ -1,10 +1,11 @@
 /*
  * Declares the configuration operations other implementation classes use, on top of the CRUD and
- * public configuration services. Its two static helpers read and write the property named
- * "configuration" of any Bean by reflection-style property access. Reading turns an entity or any
- * EntityModel with an id into the Configuration entity. Writing stores the entity or a converted
- * form, so callers need not know each bean's declared type. Both helpers get the service and
- * converter from the current InvocationContext, so they only work inside an invocation.
+ * public configuration services. Its static helpers read and write the property named
+ * "configuration" of any Bean by reflection-style property access, sharing one lookup of that
+ * property. Reading turns an entity or any EntityModel with an id into the Configuration entity.
+ * Writing stores the entity or a converted form, so callers need not know each bean's declared
+ * type. Both steps can also be used on their own, for values not held by a bean. They get the
+ * service and converter from the current InvocationContext, so they only work inside an invocation.
  */
 package org.alnovel.impl.system;
 
@@ -39,20 +40,35 @@
 public interface ConfigurationServiceLocal extends CRUDServiceLocal<Configuration, ConfigurationDTO, ConfigurationData, ConfigurationVO>, ConfigurationService {
 
     /**
+     * Returns the <code>configuration</code> property of the given bean, or null when the bean is
+     * null or has no such property
+     */
+    @SuppressWarnings("rawtypes")
+    static Property configurationProperty(final Bean bean) {
+        return bean == null ? null : bean.property("configuration");
+    }
+
+    /**
      * Returns the configuration a bean belongs to, as given by its <code>configuration</code>
      * property, or null when it has no such property or it is empty
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static Configuration getConfiguration(final Bean bean) {
-        // A null bean short-circuits here, so bean.get below is only reached when the property
-        // exists.
-        final Property property = bean == null ? null : bean.property("configuration");
-        final Object value = property == null ? null : bean.get(property);
+        // bean.get is only reached when the property exists.
+        final Property property = configurationProperty(bean);
+        return property == null ? null : resolveConfiguration(bean.get(property));
+    }
+
+    /**
+     * Resolves a value held by a <code>configuration</code> property to the entity. An entity is
+     * returned as is, and any other EntityModel, such as a view object, is looked up by its id
+     * through the service bean. Other value types, null, or a model without an id give null.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    static Configuration resolveConfiguration(final Object value) {
         if (value instanceof Configuration) {
             return (Configuration) value;
         }
-        // Any other EntityModel, such as a view object, is resolved by its id through the service
-        // bean. Other value types, or a model without an id, give null.
         final Long id = value instanceof EntityModel ? ((EntityModel) value).getId() : null;
         return id == null ? null : InvocationContext.bean(ConfigurationServiceLocal.class).find(id);
     }
@@ -64,25 +80,30 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static void setConfiguration(final Bean bean, final Configuration configuration) {
-        final Property property = bean == null ? null : bean.property("configuration");
+        final Property property = configurationProperty(bean);
         if (property == null) {
             return;
         }
-        final Class<?> type = property.getType();
-        final Object value;
+        // Writes even a null configuration, so passing null clears the property.
+        bean.set(property, toConfigurationValue(property.getType(), configuration));
+    }
+
+    /**
+     * Returns the given configuration in a form a property of the given type accepts: the entity
+     * itself, or the configuration converted to that type (such as a ConfigurationVO)
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    static Object toConfigurationValue(final Class<?> type, final Configuration configuration) {
         // No conversion is needed when the value is null, the property type is unknown, or the
         // property already accepts the entity. For example, a property declared as Configuration
         // takes the entity as is.
         if (configuration == null || type == null || type.isInstance(configuration)) {
-            value = configuration;
-        } else {
-            // Otherwise the entity is converted to the declared type. For a property typed
-            // ConfigurationVO, the converter yields a ConfigurationVO. The raw cast is needed
-            // because the type is only known as Class<?>.
-            value = InvocationContext.bean(ConversionHandler.class).convert((Class) type, configuration);
+            return configuration;
         }
-        // Writes even a null configuration, so passing null clears the property.
-        bean.set(property, value);
+        // Otherwise the entity is converted to the declared type. For a property typed
+        // ConfigurationVO, the converter yields a ConfigurationVO. The raw cast is needed
+        // because the type is only known as Class<?>.
+        return InvocationContext.bean(ConversionHandler.class).convert((Class) type, configuration);
     }
 
     Configuration createDefaultForNetwork(Network network) throws FrameworkException;
